The coupon usage sheet always starts on its first tab, even when that tab is empty and the coupons sit under another one. The user then lands on an empty page and has to find the right tab by reading the counts in the titles. The sheet should start on the first tab that holds coupons, and on the first tab when none does. A caller should also be able to ask for a particular tab by its key, and that request should win if the tab exists. Existing callers must keep working, and a recreated sheet must not lose the user's page.

The sheet gets its pages from the presenter. `onViewCreated` asks the presenter for the largest coupon count, sets the height, creates `ChooseCouponPagerAdapter`, assigns it to `viewPager2` and hands the pager to `pagerTabStrip2`. Nothing in that sequence chooses a page, so `ViewPager2` stays at its default position, which is 0. The order of the presenter's tab keys therefore decides what the user sees first, whatever the counts are.

The information needed for a better choice is already at hand. The height calculation goes through every tab and looks up its count, and `getPageTitle` looks up the same count to build a title with a number in brackets. The sheet knows that the first tab is empty, and it even shows that in the strip, but it does not act on it.

Take a presenter with tab "A" holding 0 coupons and tab "B" holding 3. Today the largest count is 3, so the height is left alone, the titles read "A" and "B (3)", and the sheet opens on "A" with nothing in it. With the new rule the height and both titles are the same, but the first tab whose count is above 0 is at position 1, so the sheet opens on "B".

Counts alone do not cover every case, because a caller may come from a place where one tab is clearly the relevant one. I want `newInstance` to take an optional tab key for that. It is optional because the existing caller passes only the presenter and shows the result straight away with the tag "aiCoupons". A default of null keeps that call compiling as it stands, and `@JvmOverloads` keeps the one-argument form for any Java caller too.

A requested tab should win even when it holds no coupons. The caller has named it on purpose, and sending the user elsewhere would be surprising. If the key is not among the presenter's tabs, the request cannot be met, and falling back to the count rule is better than failing or sitting on position 0 regardless. So the order is the requested tab, then the first tab with coupons, then position 0.

A second example shows the precedence. Suppose the tabs are "A" with 2 coupons, "B" with 0 and "C" with 1. Today the sheet opens on "A (2)" and there is no way to ask for anything else. Under the new rule, no request still gives position 0, a request for "C" gives position 2, a request for "B" gives position 1 although it is empty, and a request for "D" finds no match and gives position 0. The largest count is 2 in all four cases, so the sheet is still cut to 68% of the screen height.

The opening position has to refer to the same list that the pager shows. At the moment the height, `getItemCount`, `createFragment` and `getPageTitle` each go back to the presenter separately. If I added a further lookup for the opening page, the position could be worked out from one answer and applied to another. I prefer to read the keys and counts once in `onViewCreated`, keep them in a small private `CouponTab` list, and give that list to the adapter. Height, titles, page count and opening page then all agree.

That has a consequence worth stating. The titles and the page count are now fixed when the view is built, whereas today they would reflect a later change in the presenter if something asked the adapter again. I see nothing in this flow that notifies the adapter of new data, and an adapter whose item count moves without a notification is a hazard for the pager anyway. The pages themselves still receive the live presenter in `createFragment`, so what they can load does not change.

The timing of the selection matters. I call `setCurrentItem` after the adapter is assigned, because a position only means something once there are pages, and after `setViewPager`, so that a strip listening to the pager hears about the selection. The strip probably registers a page change callback in `setViewPager`, and I should check on a device that its highlight follows. I pass false for smooth scrolling, since the sheet should appear on the right page and not slide there.

Recreation needs care. `ViewPager2` saves its own current item and restores it after `onViewCreated`, so a user who had swiped to another page should get that page back. If I selected an opening page on every view creation, the strip could be told about one page while the pager then restores another. I therefore choose a page only when `savedInstanceState` is null. A restored sheet goes through the same path as it does today.

The requested key can live in a plain field next to `presenter`. Fragment arguments are the usual home for a string, but here the key is used only on the first showing and means nothing without the presenter, which is not kept in the arguments either. Storing the key in them would suggest that a recreated sheet acts on it again, and it does not.

The empty cases come out as they do now. A null presenter or an empty tab list gives an empty list, so the largest count falls back to 0, the sheet is cut to 68% of the screen height, and the adapter reports zero pages. The opening position is then 0, and `setCurrentItem` does nothing on an empty adapter. A missing or empty key still gives an empty title, because the `isNullOrEmpty` check in `getPageTitle` stays, and its count still takes part in the height as before.

Two comments become false and have to follow the code. The one in `onDestroy` says that the adapter reports zero pages and empty titles once the presenter is cleared. With its own list, the adapter keeps its page count and titles after that point, which is also calmer for a pager that is being torn down. The description at the top of the file says that the adapter reads from the presenter, and it should say instead that the presenter is read once and that an opening tab is chosen.

Tests should pin down the opening position. The useful cases are a first tab with 0 coupons followed by one with 3, all tabs at 0, a requested key that exists, a requested key whose tab is empty, and an unknown key. I would add one case that recreates the sheet on a page other than the opening one, with the presenter set again, and checks that this page is kept. A last case should check that the titles "A" and "B (3)" and the height rule for a largest count of 2 versus 3 are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows coupon usage as a bottom-sheet dialog with one tab and page for each tab key the presenter
  * supplies. The presenter is set through newInstance before the dialog is shown. onViewCreated
- * uses it to size the sheet from the largest coupon count, then attaches the pager adapter and tab
- * strip. The adapter reads tab keys and counts from the same presenter, which is cleared in
- * onDestroy.
+ * reads the tab keys and coupon counts from it once, sizes the sheet from the largest count,
+ * attaches the pager adapter and tab strip, and opens the requested tab or else the first tab that
+ * holds coupons. The adapter works from that one reading. The presenter is cleared in onDestroy.
  */
 package base.stock.trade.ui.couponlist
 
@@ -28,9 +28,19 @@
 class AutoInvestCouponDialogUsageFragment : LoaderDialogFragment() {
 
     companion object {
-        fun newInstance(presenter: IAutoInvestCouponUsagePresenter?): AutoInvestCouponDialogUsageFragment {
+        /**
+         * [initialTab] is the key of the tab to open first. When it is null or not among the
+         * presenter's tabs, the sheet opens on the first tab that holds coupons, or on the first
+         * tab when none does.
+         */
+        @JvmOverloads
+        fun newInstance(
+            presenter: IAutoInvestCouponUsagePresenter?,
+            initialTab: String? = null
+        ): AutoInvestCouponDialogUsageFragment {
             return AutoInvestCouponDialogUsageFragment().also {
                 it.presenter = presenter
+                it.initialTab = initialTab
             }
         }
     }
@@ -40,6 +50,12 @@
      * whenever the fragment is created.
      */
     var presenter: IAutoInvestCouponUsagePresenter? = null
+
+    /**
+     * Key of the tab the caller wants to see first, or null to let the coupon counts decide. Only
+     * used on the first showing.
+     */
+    private var initialTab: String? = null
 
     private val vAbHolder: View by lazyFind(R.id.ab_holder)
 
@@ -54,11 +70,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the height, the titles and the opening tab all agree.
+        val couponTabs = readCouponTabs()
         // The largest count across all tabs decides the height. With tabs of 3 and 1 coupons,
         // count is 3 and the sheet is not resized. A null presenter or empty tab list gives 0, so
         // the sheet is cut to 68% of the screen.
-        val count = presenter?.tabs?.takeIf { it.isNotEmpty() }?.maxOf { presenter?.getData(it)?.count ?: 0 }
-            ?: 0
+        val count = couponTabs.maxOfOrNull { it.count } ?: 0
         // With few coupons in every tab, limit the sheet to part of the screen height
         if (count <= 2) {
             view.layoutParams?.height = (AndroidUtil.getScreenHeight() * 0.68f).toInt()
@@ -69,10 +86,34 @@
             // state.
             dismissAllowingStateLoss()
         }
-        pagerAdapter = ChooseCouponPagerAdapter(childFragmentManager, lifecycle)
+        pagerAdapter = ChooseCouponPagerAdapter(couponTabs, childFragmentManager, lifecycle)
         viewPager2.adapter = pagerAdapter
         // Runs after the adapter is set so the strip can read the page count and titles.
         pagerTabStrip2.setViewPager(viewPager2)
+        // A recreated pager restores the page the user was on, so only the first showing picks one.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(openingPosition(couponTabs), false)
+        }
+    }
+
+    /**
+     * Reads every tab key with its coupon count, in the presenter's order. A tab without data
+     * counts as 0, and a null presenter gives an empty list.
+     */
+    private fun readCouponTabs(): List<CouponTab> {
+        return presenter?.tabs?.map { CouponTab(it, presenter?.getData(it)?.count ?: 0) }.orEmpty()
+    }
+
+    /**
+     * The requested tab wins even when it is empty. Otherwise, with counts of 0 and 3 the result
+     * is 1, and with no coupons in any tab it is 0.
+     */
+    private fun openingPosition(couponTabs: List<CouponTab>): Int {
+        val requested = initialTab?.let { key -> couponTabs.indexOfFirst { it.key == key } } ?: -1
+        if (requested >= 0) {
+            return requested
+        }
+        return couponTabs.indexOfFirst { it.count > 0 }.coerceAtLeast(0)
     }
 
     override fun onResume() {
@@ -81,7 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // After this the adapter reports zero pages and empty titles.
+        // The adapter has its own reading of the tabs, so its page count and titles stay the same.
         presenter = null
     }
 
@@ -94,8 +135,17 @@
         }
     }
 
-    private inner class ChooseCouponPagerAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
-        FragmentStateAdapter(fm, lifecycle), PagerSlidingTabStrip.IconTabProvider2 {
+    /**
+     * One tab as it stood when the view was built: the presenter's [key] for it and the [count] of
+     * coupons it held.
+     */
+    private class CouponTab(val key: String?, val count: Int)
+
+    private inner class ChooseCouponPagerAdapter(
+        private val couponTabs: List<CouponTab>,
+        fm: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fm, lifecycle), PagerSlidingTabStrip.IconTabProvider2 {
 
         private var fragments = emptyArray<AutoInvestCouponUsageFragment?>()
 
@@ -107,11 +157,11 @@
             fragments[position] = fragment
         }
 
-        override fun getItemCount() = presenter?.tabs?.size ?: 0
+        override fun getItemCount() = couponTabs.size
 
         override fun createFragment(position: Int): Fragment {
             // Build a new page each time the pager asks for one and keep it for this position.
-            val key = presenter?.tabs?.getOrNull(position)
+            val key = couponTabs.getOrNull(position)?.key
             val f = AutoInvestCouponUsageFragment.newInstance(key, presenter)
             cacheFragment(position, f)
             return f
@@ -122,9 +172,10 @@
          * empty key gives an empty title.
          */
         override fun getPageTitle(position: Int): String {
-            val key = presenter?.tabs?.getOrNull(position)
+            val tab = couponTabs.getOrNull(position)
+            val key = tab?.key
             if (!key.isNullOrEmpty()) {
-                val num = presenter?.getData(key)?.count ?: 0
+                val num = tab?.count ?: 0
                 if (num > 0) {
                     return "$key ($num)"
                 }
